Pausing the sync always releases the order-route push and asks the server to stop it, so a host that still shows the trip while paused loses pushed updates. Let such a host opt in through `keepPushWhilePaused`, leaving the default behaviour unchanged.

When either `forceRegisterPush` or `enablePush` is true, `pauseSync` calls `unregisterPush` and then `stopOraServerPush`, with no way for the host to decline. `resumeSync` tests the same two flags and calls `registerPush`. That suits a page that is really hidden, but a host that keeps drawing the trip while paused gets no pushed responses until it resumes.

I want a public property that defaults to false, rather than a constructor parameter. `AbstractSctxService` is Java code and constructs the provider with exactly three arguments, as does `RouteProvidersTest`, so the constructor should stay as it is. A property also lets the host decide later, when it knows that it is about to pause. Reusing `switchAtBackground` would be wrong, because that value comes from the search options and already serves logs and tracking.

Skipping the release in `pauseSync` is not enough. `resumeSync` would still call `registerPush` while the handler is bound, which could probably deliver each message twice. Reading the public property again in `resumeSync` is also unsafe, because the host may change it during the pause. If it were false at the pause and true at the resume, that resume would not register the push again. So `pauseSync` records its decision in a private field, and `resumeSync` follows that field and then clears it. A resume without an earlier pause therefore still registers, as it does now.

With `enablePush` true and the option left at false, a pause followed by a resume gives one release, one stop request and one registration, both before and after the change. With the option at true, the present sequence would be the same, while the new one makes none of those three calls. Tests should pin down both sequences, and also the option being changed in either direction between pause and resume. The header comment says that a pause always releases the handler, so it needs the exception as well.

@@ -5,7 +5,8 @@
  * drops out-of-order responses by comparing them with the last accepted one and hands the rest to
  * mDataCallback on the UI thread. The lifecycle overrides drive push: start and resume register
  * the handler, while pause and stop release it and send a request that asks the server to stop
- * pushing. A stop shuts the pool only after that request has run. Network and parse failures reach
+ * pushing; with keepPushWhilePaused set, a pause does neither.
+ * A stop shuts the pool only after that request has run. Network and parse failures reach
  * the callback as error strings on the UI thread, and network failures are also tracked as events.
  */
 package com.didi.map.global.sctx.server
@@ -70,6 +71,17 @@
      */
     private var switchAtBackground = false
 
+    /**
+     * Set to true before pausing to keep receiving pushed responses during the pause. It is read
+     * only by pauseSync, so a change made while paused applies from the next pause.
+     */
+    var keepPushWhilePaused = false
+
+    /**
+     * Whether the last pause left the push running, so that resumeSync does not register it again.
+     */
+    private var pushKeptByPause = false
+
     //推送准入开关以及apollo强制注册推送开关
     private val enablePush: Boolean
     /**
@@ -117,8 +129,9 @@
         super.pauseSync()
         isForeground = false
 
-        //切后台时取消推送
-        if (forceRegisterPush || enablePush) {
+        //切后台时取消推送，keepPushWhilePaused为true时保留
+        pushKeptByPause = keepPushWhilePaused
+        if (!pushKeptByPause && (forceRegisterPush || enablePush)) {
             unregisterPush()
             // The pool is kept here because resume and later requests still need it.
             stopOraServerPush()
@@ -127,9 +140,11 @@
 
     override fun resumeSync() {
         super.resumeSync()
-        if (forceRegisterPush || enablePush) {
+        // After a pause that kept the push, the handler is still bound.
+        if (!pushKeptByPause && (forceRegisterPush || enablePush)) {
             registerPush()
         }
+        pushKeptByPause = false
         // The flag is set after registering, so foregroundState keeps reading the paused state
         // until the handler is back.
         isForeground = true
